One instance of the history alarm print bean carries state from one request into the next. Every call hands back the same result object, so a table a caller still holds silently turns into the next NE's table. Once any request carries isFromNE=1, later requests without it still make filterAlarmData query the device again.

Make each print request stand on its own: a separate result per call, a reload choice that follows the latest request only, and NE and time-zone data that belong to that call. Treat the four time bounds by one shared rule. Printed rows, UTC conversion and error code must stay as they are.

The bean answers a request by loading a time-zone processor for the NE, looking up the NE, parsing the page input and returning a Datainterface filled with rows. Most of what it works with on the way sits in fields: the processor, the NE, the result and the isFromNE flag. None of these describes the bean itself; each describes one request. That mismatch is the root of what I want to fix.

The result is the clearest case. filterAlmDataInterface is created once with the instance, and every call puts new business params and a new error message into it and returns it. Suppose a caller prints NE 7, keeps the returned object, and then prints NE 9 on the same instance. Today both references point to one object, so the table kept for NE 7 now holds the rows of NE 9. Nothing fails; the content is simply wrong.

With a Datainterface created inside the call, the same sequence gives two objects. The first keeps the rows of NE 7 and the second has those of NE 9. The content of a single result does not change, because this method only ever sets the business params and the error message on it, and it sets both every time. Error code 0 is still used, also when the NE is missing or has no alarms.

The isFromNE flag is the second case. The parser sets it to true when a parameter named isFromNE has the value 1, and the field comment itself says that nothing puts it back. filterAlarmData then reads it to decide whether to call queryHistoryAlarm on the NE. So the first request that asks for a device load settles the matter for the rest of the instance's life.

Take two requests in a row, the first with isFromNE=1 and the second with isFromNE=0. After the first, the flag is true, which is right. After the second, the present code still has true, because the value 0 does not match the condition and no other branch touches the flag. A following filterAlarmData goes to the device although the latest request asked for no such thing. Once the flag is cleared at the start of parsing, it is false after the second request, and the list the NE already holds is used.

I clear the flag in parseInputData, right where the fresh TEHistoryAlarmFilter is created, since both are what a request leaves behind. The alternative is an else branch that assigns false when the value is not 1. That would miss a request that leaves the parameter out altogether, and it would also make the last of several isFromNE parameters win, where today a single 1 anywhere in the request is enough. Clearing once up front covers the absent parameter and keeps that any-match rule.

The other tempting place is filterAlarmData, which could drop the flag after using it. I decide against that, because a second call for the same request would then behave differently from the first. The flag should say what the latest request wants, not whether somebody has already acted on it. It therefore has to stay a field, as filterAlarmData is public and takes only the NE.

The NE and the time processor do not need to outlive the call. The NE is assigned from the lookup and read a few lines later to fetch the last queried list, so a local variable does the job, and the remark about clearing an earlier NE loses its point. The lookup result is still checked against null before the list is fetched, so a missing NE still gives a null list there.

The processor is needed in one more place, the parser, where it converts the page times. I pass it as a parameter. That makes the order of the two steps explicit: parsing cannot be called without a processor argument, while today only a comment warns that the field must be filled first. It also means that if an instance is ever used by two requests at the same time, one cannot swap the other's time zone in the middle of parsing. I do not claim the whole bean becomes safe for that, because the filter and the flag remain fields.

Passing the processor touches the time bounds, and there the code repeats itself. startFrom, startTo, endFrom and endTo each have the same null and empty check, the same chain through pageTimeToCal, calendarToStr and strToNewUTC, and the same reset to null. Only the variable differs. Four copies of one rule invite a correction to reach three of them, so I give the rule one private method that takes the page value and the processor and returns a UTC string or null.

The semantics have to come through exactly. An empty startFrom gives null under the present code, and it gives null from the shared method as well. If a request carries startFrom twice, first with a time and then empty, the second still clears the first, because the assignment happens each time the name matches. A non-empty value goes through the same three conversions in the same order, so whatever they return or throw for an odd value is unaffected. For endTo, which is handed to the filter only when it is not null, an absent bound still leaves the filter alone.

I keep the four name comparisons instead of collecting the bounds in a map keyed by parameter name. The filter has a separate setter for each bound, so a map would only move the four names elsewhere, and the plain chain matches how the neighbouring parameters such as isFromNE and slotId are read. I also leave the name, level and type handling alone, because those lists are already local to the call and show no carry-over.

Several comments describe the present behaviour and would become false: the header's statement that the result object and the flag carry over, the note on the flag field, and the one in filterAlarmData, which should say that the flag comes from the latest request. The public signatures stay as they are. The one thing a caller could notice, apart from the flag, is that two calls no longer return the identical object. Code that relies on a held reference being refilled would probably be a mistake, but that is worth checking among callers.

A test should call performBussinessProcess twice on one instance and assert that the two results are different objects and that the first still has its own rows after the second call. Another should send isFromNE=1, then a request with 0, then one without the parameter, and check after each whether filterAlarmData triggers queryHistoryAlarm: yes, no, no. For the bounds, I would pin down a filled value, an empty value and a filled value followed by an empty one, for each of the four names, so that a slip in wiring a bound to its variable shows up.

@@ -3,9 +3,10 @@
  * loads the NE's time-zone processor, because parseInputData needs it to convert the page's start
  * and end times to UTC, and then parses the request into a fresh TEHistoryAlarmFilter. The rows
  * come from the NE's last queried history alarm list, with each alarm turned into one print row
- * after TEAlarm is given the same time processor. The result object and the isFromNE flag are
- * fields, so they carry over between calls on one instance, and filterAlarmData reads that flag to
- * decide whether to query the NE again.
+ * after TEAlarm is given the same time processor. Each call builds its own result object and works
+ * on its own NE and time processor. Only the filter and the isFromNE flag are fields; both are set
+ * afresh by every request, and filterAlarmData reads that flag to decide whether to query the NE
+ * again.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -33,20 +34,11 @@
     private TEHistoryAlarmFilter filter = null;
 
     /**
-     * Only ever set to true, by parseInputData when the request carries isFromNE=1; nothing shown
-     * sets it back, so it stays true for later calls on this instance.
+     * Whether the latest request carried isFromNE=1, that is, asked for the alarms to be loaded
+     * from the NE. parseInputData clears it before reading each request, so the choice made by an
+     * earlier request has no effect on later ones.
      */
     private boolean isFromNE = false;
-
-    /**
-     * Every call returns this same object; setBussinessParams replaces its rows each time, so
-     * callers get the same object back with new content.
-     */
-    private Datainterface filterAlmDataInterface = new Datainterface();
-
-    private TENE ne = null;
-
-    private TimeZoneDateBean timeProccessor = null;
 
     /**
      * {@inheritDoc}
@@ -54,14 +46,13 @@
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFuc,
             Datainterface inputData, Datainterface MemoryData, String user, String ipAddress) {
-        // Must run before parseInputData, which uses this processor to turn page times into UTC
-        // strings; on a first call the field would otherwise still be null there.
-        timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neID);
-        TENE tempNE = TENEListMgr.getInstance().getNE(neID);
-        // When the NE is not found, ne is cleared so that no alarms of an earlier NE are printed.
-        ne = tempNE;
+        // The NE and its time processor belong to this call only, so nothing of an earlier NE can
+        // reach this table. parseInputData uses the processor to turn page times into UTC strings.
+        TimeZoneDateBean timeProccessor =
+                TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neID);
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
         // 获取参数，进行过滤
-        parseInputData(inputData);
+        parseInputData(inputData, timeProccessor);
         // A missing NE gives a null list, so the loop is skipped and an empty table is returned
         // instead of an exception.
         Vector<TEAlarm> filterAlarmList = (null != ne) ? ne.getLastQueryHisAlarmList() : null;
@@ -77,11 +68,13 @@
                 bParam.addRowParams(tempAlarm.toPrintRow());
             }
         }
-        filterAlmDataInterface.setBussinessParams(bParam);
+        // A new object for every call, so a result the caller still holds keeps its own rows.
+        Datainterface printData = new Datainterface();
+        printData.setBussinessParams(bParam);
 
         // Error code 0 is set even when the NE is missing or has no alarms.
-        filterAlmDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
-        return filterAlmDataInterface;
+        printData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+        return printData;
     }
 
     /**
@@ -89,9 +82,12 @@
      * 获取参数，进行过滤
      * 
      * @param inputData
-     * 
-     */
-    private void parseInputData(Datainterface inputData) {
+     *            : 请求参数
+     * @param timeProccessor
+     *            : time-zone processor of the requested NE, used for the time bounds
+     * 
+     */
+    private void parseInputData(Datainterface inputData, TimeZoneDateBean timeProccessor) {
         // Walks every parameter of every row. For the time bounds and slotId, a later value
         // overwrites an earlier one, while name, level and type values are collected into lists.
         ArrayList<String> alarmName = new ArrayList<String>();
@@ -101,6 +97,9 @@
         String startTo = null;
         String endFrom = null;
         String endTo = null;
+        // Filter and flag describe this request only, so what an earlier request left is dropped
+        // before the parameters are read. One isFromNE=1 anywhere in the request sets the flag.
+        isFromNE = false;
         filter = new TEHistoryAlarmFilter();
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         int size = rParams.length;
@@ -125,41 +124,16 @@
                 } else if (paramName.equals("isFromNE") && paramValue.equals("1")) {
                     isFromNE = true;
                 }
-                // Each time bound goes from page format to a Calendar, then to a string, then to
-                // UTC through the NE's processor. An empty or null value clears a bound set by an
-                // earlier parameter of the same name.
+                // An empty or null value gives null here, which clears a bound set by an earlier
+                // parameter of the same name.
                 if (paramName.equals("startFrom")) {
-                    if (paramValue != null && paramValue.length() > 0) {
-                        startFrom =
-                                timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(TEDateUtils
-                                        .pageTimeToCal(paramValue)));
-                    } else {
-                        startFrom = null;
-                    }
+                    startFrom = pageTimeToUTC(paramValue, timeProccessor);
                 } else if (paramName.equals("startTo")) {
-                    if (paramValue != null && paramValue.length() > 0) {
-                        startTo =
-                                timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(TEDateUtils
-                                        .pageTimeToCal(paramValue)));
-                    } else {
-                        startTo = null;
-                    }
+                    startTo = pageTimeToUTC(paramValue, timeProccessor);
                 } else if (paramName.equals("endFrom")) {
-                    if (paramValue != null && paramValue.length() > 0) {
-                        endFrom =
-                                timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(TEDateUtils
-                                        .pageTimeToCal(paramValue)));
-                    } else {
-                        endFrom = null;
-                    }
+                    endFrom = pageTimeToUTC(paramValue, timeProccessor);
                 } else if (paramName.equals("endTo")) {
-                    if (paramValue != null && paramValue.length() > 0) {
-                        endTo =
-                                timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(TEDateUtils
-                                        .pageTimeToCal(paramValue)));
-                    } else {
-                        endTo = null;
-                    }
+                    endTo = pageTimeToUTC(paramValue, timeProccessor);
                 }
                 // 槽位号
                 if (paramName.equalsIgnoreCase("slotId")) {
@@ -187,6 +161,25 @@
     }
 
     /**
+     * Converts one time bound of the request from page format to a UTC string. All four bounds go
+     * through here, so they share one rule for missing values.
+     *
+     * @param pageTime
+     *            : time in page format, may be null or empty
+     * @param timeProccessor
+     *            : time-zone processor of the requested NE
+     * @return the UTC string, or null when the bound is not given
+     */
+    private String pageTimeToUTC(String pageTime, TimeZoneDateBean timeProccessor) {
+        if (pageTime == null || pageTime.length() == 0) {
+            return null;
+        }
+        // Page format to a Calendar, then to a string, then to UTC through the NE's processor.
+        return timeProccessor.strToNewUTC(TEDateUtils.calendarToStr(TEDateUtils
+                .pageTimeToCal(pageTime)));
+    }
+
+    /**
      * filterAlarmData
      * 
      * @param tempNE
@@ -195,8 +188,9 @@
      * 
      */
     public Vector<TEAlarm> filterAlarmData(TENE tempNE) {
-        // tempNE must be non-null. When isFromNE is set, the NE's history is queried again first;
-        // otherwise the list the NE already holds is returned.
+        // tempNE must be non-null. When the latest request set isFromNE, the NE's history is
+        // queried again first; otherwise the list the NE already holds is returned. The flag is
+        // only read here, so repeated calls for one request behave alike.
         if (isFromNE) {
             // 从设备重新查询历史告警
             tempNE.queryHistoryAlarm();
